The character stream behind the XPath tokenizer keeps every character of the expression for as long as it lives: its buffer only ever doubles and nothing is dropped once a token is finished. It also pulls characters from the reader one call at a time. Long expressions, such as generated conditions or large literal lists, therefore cost memory in proportion to their whole length and one reader call per character. The stream should hold on only to what the tokenizer can still back up over, and read the source in blocks. Tokens, images and reported line and column positions must stay exactly as they are today.

Today `fill()` reads a single character with `mReader.read()`. It appends the character to `mBuffer` and records its line and column in `mLine` and `mColumn`. When `mCount` reaches the array length, all three arrays are doubled and copied. Nothing ever shrinks or shifts them, so after the stream has handed out N characters the buffer holds all N. The arrays grow through 256, 512, 1024 and so on for as long as the input lasts. Every character also costs a separate call on the `Reader`. If the source is not buffered, that is a real cost.

The stream does not need that history. Its reason for buffering at all is that the token manager backs up over characters it read ahead, and takes the image of the current token. As far as I know the token manager, it calls `backup(curPos - jjmatchedPos - 1)` relative to the token it started with `BeginToken()`. Its error path reads one character and backs up by one, and `GetImage()` only spans `mTokenBegin` to `mPos`. So characters before the current token are never read again.

There is one catch: the position getters. `getEndLine()` and `getEndColumn()` look at `mPos`. At end of input `BeginToken()` throws from `readChar()` before it resets `mTokenBegin`. At that moment `mPos` still points at the last character of the previous token, and `mTokenBegin` equals `mPos + 1`. The token manager probably builds its end-of-input token from exactly those getters. If I drop everything before `mTokenBegin`, `mCount` can become 0 in that state. Then `at()` would answer with `mNextLine` and `mNextColumn` instead of the last character's position. So the rule is to keep the character just before the token and discard everything before it. That index is `mTokenBegin - 1`.

Conveniently, `BeginToken()` already sets `mTokenBegin = mPos + 1` before it calls `readChar()`. A refill that happens while a token is starting therefore already knows where the new token begins. I keep that line and add a comment explaining why it matters now.

I considered two alternatives. One is a fixed circular buffer, as classic generated character streams use. That would force modular arithmetic into `GetImage()`, `at()` and every index, and it still has to grow for long tokens. The other is to discard on every `BeginToken()`, which would shift the arrays once per token. Compacting only when the buffer is full keeps the index arithmetic linear and shifts rarely. It also leaves `readChar()`, `backup()`, `GetImage()` and `at()` untouched, because they all work on indexes that compaction adjusts together. So `fill()` becomes: if the buffer is full, discard what lies before `mTokenBegin - 1`. Double the arrays only if that freed nothing, which happens when a single token fills the buffer. Then read a block into the free tail with `mReader.read(mBuffer, mCount, mBuffer.length - mCount)`.

The discard step copies `mCount - first` entries of each array down to index 0 with `System.arraycopy`, which handles the overlap correctly. It then subtracts `first` from `mCount`, `mPos` and `mTokenBegin`. `mPos` is never below `mTokenBegin - 1`: after `BeginToken()` it equals `mTokenBegin`, backups stay inside the token, and in the interim state it is exactly `mTokenBegin - 1`. So `mPos` stays at 0 or above, and the field comment about -1 before the first character remains true. `readChar()` reads `mPos` and `mBuffer` again after `fill()` returns, so shifting them inside `fill()` is safe. The identity test `positions == mLine` in `at()` still works, because compaction works in place and growth replaces the fields before any call passes them.

For block reads, positions are assigned in a loop over the new characters, with the same rule as now. Each character gets `mNextLine` and `mNextColumn`; a `'\n'` starts the next line at column 1, and any other character advances the column. `Reader.read` with a positive length blocks until it returns at least one character or -1. I still loop while it returns 0, so a reader that reports nothing is not mistaken for the end. A negative result sets `mEOF` as before.

Example one: the input "a or b". Today that takes six single-character reads plus a seventh that returns -1. The buffer holds a at line 1 column 1, the space at column 2, o at column 3, and so on. With block reads, one call returns all six characters and the loop assigns the same positions. The second token's `GetImage()` is still "or", its begin column is 3 and its end column is 4.

Example two: a 256-character buffer that is full, `mCount` 256, with the current token starting at 250 and `mPos` at 255 because the token manager read ahead. Today the next `fill()` allocates 512-slot arrays and copies 256 entries. With the new lines, `first` is 249 and 7 entries move down. `mCount` becomes 7, `mTokenBegin` becomes 1 and `mPos` becomes 6, and the read fills up to 249 more slots. The image is still built from index 1 through `mPos`, so it has the same text. The BeginToken interim works the same way: with `mPos` 255 and `mTokenBegin` 256, one character is kept. That gives `mCount` 1, `mPos` 0 and `mTokenBegin` 1, and `readChar()` then returns `mBuffer[1]`.

Memory is now bounded by roughly twice the longest token plus one character, rather than by the length of the input. When `mTokenBegin` is 0 or 1 nothing can be discarded, and the arrays double as before. That case is a token at least as long as the buffer, and it behaves exactly as today.

Reading in blocks means the stream may pull characters past the last token the parser consumes. The parser constructs the stream over a reader of its own, so nothing else should be looking at the reader's position. I do not change line counting for `'\r'`, because that would alter reported positions, and positions must stay the same.

I also give the initial size a name, so the three array allocations cannot drift apart. I update the class comment, because it currently says the stream keeps the characters of the current token without saying that older ones go away. The `backup` comment now states how far back the caller may go, which the token manager already respects.

A test should tokenize an expression much longer than 256 characters made of short tokens, and check three things. Every token image and its begin and end line and column must match the values computed from the text. The buffer length must stay at 256. The end-of-input token must report the last character's position when a compaction happened at the last `BeginToken()`. A second case should use a single string literal longer than 256 characters, to make sure growth still works when nothing can be discarded. A third should use multi-line input, to confirm that line numbers carry across block boundaries.

@@ -6,10 +6,12 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Character stream for XPathParserTokenManager. It keeps the characters of the current token so
- * that the token manager can back up over characters it read ahead and take the token's image,
- * and it counts lines and columns (1-based) for messages. readChar() and BeginToken() throw an
- * IOException at the end of the input.
+ * Character stream for XPathParserTokenManager. It reads the source in blocks and keeps the
+ * characters of the current token, the one character before it and those read ahead, so that
+ * the token manager can back up over characters it read ahead and take the token's image.
+ * Older characters are dropped when the buffer is full, so memory does not grow with the
+ * length of the input. It counts lines and columns (1-based) for messages. readChar() and
+ * BeginToken() throw an IOException at the end of the input.
  */
 public class SimpleCharStream
 {
@@ -17,17 +19,22 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.xpath");
 
+  // initial size of the buffer
+  protected static final int INITIAL_SIZE = 256;
+
   // the source
   protected Reader mReader;
-  // characters read from the source, with their positions
-  protected char[] mBuffer = new char[256];
-  protected int[] mLine = new int[256];
-  protected int mColumn[] = new int[256];
+  // characters read from the source, with their positions; characters before the one that
+  // precedes the current token are dropped when room is needed
+  protected char[] mBuffer = new char[INITIAL_SIZE];
+  protected int[] mLine = new int[INITIAL_SIZE];
+  protected int mColumn[] = new int[INITIAL_SIZE];
   // number of characters in mBuffer
   protected int mCount = 0;
   // index of the last character handed out, -1 before the first one
   protected int mPos = -1;
-  // index of the first character of the current token
+  // index of the first character of the current token; indexes shift down when older
+  // characters are dropped
   protected int mTokenBegin = 0;
   // position of the next character read from the source
   protected int mNextLine = 1;
@@ -43,7 +50,41 @@
     mReader = reader;
   }
 
-  // reads one more character from the source into the buffer; false at the end
+  // drops the characters that can no longer be read again: all before the one that precedes
+  // the current token. That one is kept so that the end of the previous token can still be
+  // reported, e.g. when BeginToken() meets the end of the input.
+  private void discard()
+  {
+    int first = mTokenBegin - 1;
+    if (first <= 0)
+    {
+      return;
+    }
+    int rest = mCount - first;
+    System.arraycopy(mBuffer, first, mBuffer, 0, rest);
+    System.arraycopy(mLine, first, mLine, 0, rest);
+    System.arraycopy(mColumn, first, mColumn, 0, rest);
+    mCount = rest;
+    mPos -= first;
+    mTokenBegin -= first;
+  }
+
+  // doubles the buffer; used when the current token alone fills it
+  private void grow()
+  {
+    int size = mBuffer.length * 2;
+    char[] buffer = new char[size];
+    int[] line = new int[size];
+    int[] column = new int[size];
+    System.arraycopy(mBuffer, 0, buffer, 0, mCount);
+    System.arraycopy(mLine, 0, line, 0, mCount);
+    System.arraycopy(mColumn, 0, column, 0, mCount);
+    mBuffer = buffer;
+    mLine = line;
+    mColumn = column;
+  }
+
+  // reads a block of characters from the source into the buffer; false at the end
   private boolean fill()
     throws IOException
   {
@@ -51,38 +92,41 @@
     {
       return false;
     }
-    int c = mReader.read();
-    if (c < 0)
+    if (mCount == mBuffer.length)
+    {
+      discard();
+      if (mCount == mBuffer.length)
+      {
+        grow();
+      }
+    }
+    int n;
+    do
+    {
+      n = mReader.read(mBuffer, mCount, mBuffer.length - mCount);
+    }
+    while (n == 0);
+    if (n < 0)
     {
       mEOF = true;
       return false;
     }
-    if (mCount == mBuffer.length)
-    {
-      int size = mBuffer.length * 2;
-      char[] buffer = new char[size];
-      int[] line = new int[size];
-      int[] column = new int[size];
-      System.arraycopy(mBuffer, 0, buffer, 0, mCount);
-      System.arraycopy(mLine, 0, line, 0, mCount);
-      System.arraycopy(mColumn, 0, column, 0, mCount);
-      mBuffer = buffer;
-      mLine = line;
-      mColumn = column;
-    }
-    mBuffer[mCount] = (char)c;
-    mLine[mCount] = mNextLine;
-    mColumn[mCount] = mNextColumn;
-    mCount++;
-    if (c == '\n')
-    {
-      mNextLine++;
-      mNextColumn = 1;
-    }
-    else
-    {
-      mNextColumn++;
-    }
+    int end = mCount + n;
+    for (int i = mCount; i < end; i++)
+    {
+      mLine[i] = mNextLine;
+      mColumn[i] = mNextColumn;
+      if (mBuffer[i] == '\n')
+      {
+        mNextLine++;
+        mNextColumn = 1;
+      }
+      else
+      {
+        mNextColumn++;
+      }
+    }
+    mCount = end;
     return true;
   }
 
@@ -111,6 +155,7 @@
   public char BeginToken()
     throws IOException
   {
+    // set before reading, so that a refill keeps nothing older than the last character read
     mTokenBegin = mPos + 1;
     char c = readChar();
     mTokenBegin = mPos;
@@ -118,7 +163,8 @@
   }
 
   /**
-   * Puts back the last amount characters read; they are read again.
+   * Puts back the last amount characters read; they are read again. Characters can be put back
+   * as far as the first character of the current token, not beyond: older ones may be dropped.
    *
    * @param amount number of characters.
    */
@@ -139,6 +185,7 @@
     return new String(mBuffer, mTokenBegin, mPos - mTokenBegin + 1);
   }
 
+  // position of the buffered character at index, or of the next character to be read
   private int at(int[] positions, int index)
   {
     if (mCount == 0)
